The orders screen lists a day's orders only in whatever order the database query returns them. With many orders on one date, finding a given customer, the largest orders or the orders in a given state means scanning the whole list. Users should be able to choose from the screen's menu to sort the list by order number, customer name, value or state. Choosing the same option again should reverse the direction, and there should be a way back to the query's own order. The chosen sort should survive the automatic refreshes and a screen rotation. Totals and the order-opening flow must not change.

Today the search handler behind btn_buscar calls pedidoDataSource.pedidos_fecha with the date text, the seller code and "P". It closes the source and walks lista_pedidos from index 0 upward, building one row map per order. Whatever order the query produces is the order on screen. Nothing in this activity lets the user influence that. The options menu is inflated from menu_sincronizar and onOptionsItemSelected only knows m_sincronizar and m_salir. A seller who wants to see the biggest order first, or group the inactive ones, has no way to do it.

The natural place to apply an order is between the query and the row-building loop. If lista_pedidos is already sorted when the loop starts, everything downstream follows for free. The rowid key is built from the loop index, so "0-", "1-" and so on match the shown order. The factura and nit strings that the click handler later splits are built per order, not per position, so a sorted list still opens the right document. The item click reads the tapped row's map back through lv.getItemAtPosition, so sorting cannot mismatch a row with its order. The totals, total and totalvol, are plain sums over all orders, so they are the same in any order.

I considered sorting fillMaps instead, after the rows are built. That would mean comparing formatted strings such as "VOL:4.0…- NAME" or the already formatted value, and the rowid would no longer match the position. Sorting the mb_pedido objects before the loop is cleaner. The comparators can use the getters directly: getPedtipo and getPednumero for the number, getPednombre for the name, getPedvalor passed through Utilidades.elim_formato for the value, and getPedactivo for the state. The value needs elim_formato because the loop already relies on it to turn the stored value into something Integer.valueOf accepts. I wrap its result in String.valueOf so the helper works whatever type it returns.

I do not sort the returned list in place. The data source might hand back a list that should not be mutated, so I copy it into a new ArrayList, sort the copy and assign it back to lista_pedidos. When there is no sort, or the list is null or has fewer than two entries, the same reference comes back untouched. The existing null and size checks after the query then behave exactly as before.

Order numbers need care. If they are compared as text, "15" sorts before "3" and "9", which is not what a user expects. A small helper, comparar_numeros, tries Long.parseLong on both trimmed strings and compares the numbers. If either does not parse, it falls back to a plain string comparison, so the comparator never throws on an odd number. The number sort compares the type first and the number second, so all "PD" orders stay together and are ordered numerically within the type. The value sort uses the same helper on the elim_formato output. A value that does not parse would already stop the search at the total line today, so the sort adds no new failure there. Names compare case-insensitively; states compare as plain text.

Collections.sort is stable, so orders that tie on the chosen key keep their query order. For the reverse direction I wrap the comparator in Collections.reverseOrder rather than writing each comparator twice. I write the comparators as anonymous classes, the way the file already writes its listeners, and I need the java.util Collections and Comparator imports.

For the user interface I cannot add views or menu resources here, but the Menu API can add items in code. After inflating menu_sincronizar, onCreateOptionsMenu adds a submenu titled "Ordenar". Its items are "Sin orden", "Por numero", "Por nombre", "Por valor" and "Por estado", placed in one group that is made exclusively checkable, so the active criterion shows as checked. The item ids are derived from a base constant plus the criterion constant, so one subtraction in onOptionsItemSelected recovers the criterion. The base sits near Menu.FIRST, far below generated resource ids, so it cannot collide with m_sincronizar or m_salir. The submenu header's own id falls through to the default branch, which lets the platform open the submenu. The SubMenu import comes with this.

In onOptionsItemSelected, any item in the sort group is handled before the existing switch. If the chosen criterion is already active (and is not "Sin orden"), orden_desc flips. Otherwise the new criterion becomes active. Direction starts ascending, except for value, which starts descending, because the largest orders are what people usually look for first. "Sin orden" always clears the direction. The item is marked checked, and the search re-runs through btn_buscar.performClick(), the same path the screen already uses for every refresh. That keeps a single code path for building the list.

The sort has to survive the refreshes the screen triggers on its own. Those refreshes come from onResume, onActivityResult and the performClick at the end of onCreate. Because orden_lista and orden_desc are fields read inside the search, every later search applies them automatically. Rotation is different, because the activity is recreated. So I store both values in onSaveInstanceState and read them back in onCreate, right after Utilidades is created and before the first performClick. The first search after a rotation is then already sorted. A missing bundle leaves the defaults: no sort and ascending.

An example makes the effect concrete. Say the query returns three orders in this order. PD-15 for "ZAPATA" with value "120,000", PD-3 for "ALVAREZ" with "45,000", and PD-9 for "MEJIA" with "300,000". Today the rows appear as PD-15, PD-3, PD-9 every time. If the user picks "Por valor", the list becomes PD-9, PD-15, PD-3, assuming elim_formato strips the separators as the total already requires. Picking it again gives PD-3, PD-15, PD-9. With "Por numero" the list is PD-3, PD-9, PD-15, where a text comparison would have given PD-15 first. In every case the summary line still reads PED:3 with the same TOTAL. Tapping the first row opens whichever order is shown there, because its factura string is taken from that row.

Other edge cases need no special handling. An empty or null result skips the sort and leaves the cleared list and zero summary as before. A single order is returned unchanged. The volume branch runs per order inside the loop, so each row still shows its own volume whatever position it ends up in. The comment at the top of the class gains a sentence about the sort. I add a short comment where the search applies the sort so the connection to rowid is clear.

A test should pin down four things. Numeric number ordering, with "3" before "15". Descending value as the first choice for value, and the flip on a second selection. That "Sin orden" restores the query order exactly. And that the totals and the factura and nit strings of each row are identical to those produced without sorting. A rotation test should confirm that the restored criterion is applied on the first search after recreation and is shown checked in the menu.

@@ -5,7 +5,9 @@
  * writes a summary line. Tapping a row asks for confirmation, then loads the linked customer,
  * order header, order lines and wallet balance into the shared Mng_application state before
  * starting MB_pedido. The search is re-run through performClick on creation, on resume and on any
- * activity result, so the list refreshes after returning from another screen.
+ * activity result, so the list refreshes after returning from another screen. The options menu
+ * also offers a sort by number, customer name, value or state; the chosen sort is applied to the
+ * query result before the rows are built and is kept across refreshes and screen rotation.
  */
 package bribevio.room;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +95,33 @@
 
     private utilidades Utilidades;
 
+    /**
+     * Criteria for listing the found orders; ORDEN_NINGUNO keeps the order returned by the query.
+     * The values are also added to MENU_ORDEN_BASE to form the menu item ids.
+     */
+    private static final int ORDEN_NINGUNO = 0;
+    private static final int ORDEN_NUMERO = 1;
+    private static final int ORDEN_NOMBRE = 2;
+    private static final int ORDEN_VALOR = 3;
+    private static final int ORDEN_ESTADO = 4;
+
+    /**
+     * Ids for the sort submenu, kept well below the resource ids used by menu_sincronizar.
+     */
+    private static final int MENU_ORDENAR = Menu.FIRST + 100;
+    private static final int GRUPO_ORDEN = Menu.FIRST + 101;
+    private static final int MENU_ORDEN_BASE = Menu.FIRST + 110;
+
+    private static final String ESTADO_ORDEN = "orden_lista";
+    private static final String ESTADO_DESC = "orden_desc";
+
+    /**
+     * Active sort criterion and direction; every search reads them, so the automatic refreshes
+     * keep the chosen order.
+     */
+    private int orden_lista = ORDEN_NINGUNO;
+    private boolean orden_desc = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +130,12 @@
         appState = (Mng_application) getApplicationContext();
         setContentView(R.layout.pedidos_list);
         Utilidades = new utilidades();
+
+        // Restores the sort chosen before a rotation, so the first search already uses it.
+        if (savedInstanceState != null) {
+            orden_lista = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_NINGUNO);
+            orden_desc = savedInstanceState.getBoolean(ESTADO_DESC, false);
+        }
 
         btn_buscar = (Button) findViewById(R.id.btn_buscar);
         btn_salir = (Button) findViewById(R.id.btn_salir);
@@ -153,6 +191,10 @@
                 // "P"; the source is closed as soon as the list is read.
                 lista_pedidos = pedidoDataSource.pedidos_fecha(txtfecha.getText().toString(),appState.getVar_codven(),"P");
                 pedidoDataSource.close();
+
+                // Applies the sort chosen in the menu before the rows are built, so rowid and the
+                // list position follow the shown order.
+                lista_pedidos = ordenar_pedidos(lista_pedidos);
 
                 // A null or empty result leaves fillMaps empty and regs and total at zero, so the
                 // list is cleared and the summary shows zero.
@@ -398,14 +440,117 @@
 
     }
 
+    /**
+     * Returns the orders in the order chosen in the menu. With no sort, or fewer than two orders,
+     * the list comes back as it is; otherwise a sorted copy is returned.
+     */
+    private List<mb_pedido> ordenar_pedidos(List<mb_pedido> pedidos) {
+        if (pedidos == null || pedidos.size() < 2 || orden_lista == ORDEN_NINGUNO) return pedidos;
+
+        List<mb_pedido> ordenados = new ArrayList<mb_pedido>(pedidos);
+        Comparator<mb_pedido> comparador;
+
+        switch (orden_lista) {
+            case ORDEN_NUMERO:
+                // Type first, then the number compared as a number, so "3" comes before "15".
+                comparador = new Comparator<mb_pedido>() {
+                    @Override
+                    public int compare(mb_pedido a, mb_pedido b) {
+                        int c = String.valueOf(a.getPedtipo()).compareTo(String.valueOf(b.getPedtipo()));
+                        if (c != 0) return c;
+                        return comparar_numeros(String.valueOf(a.getPednumero()), String.valueOf(b.getPednumero()));
+                    }
+                };
+                break;
+            case ORDEN_NOMBRE:
+                comparador = new Comparator<mb_pedido>() {
+                    @Override
+                    public int compare(mb_pedido a, mb_pedido b) {
+                        return a.getPednombre().compareToIgnoreCase(b.getPednombre());
+                    }
+                };
+                break;
+            case ORDEN_VALOR:
+                // Uses the same unformatted value that the search adds to the total.
+                comparador = new Comparator<mb_pedido>() {
+                    @Override
+                    public int compare(mb_pedido a, mb_pedido b) {
+                        return comparar_numeros(String.valueOf(Utilidades.elim_formato(a.getPedvalor())),
+                                String.valueOf(Utilidades.elim_formato(b.getPedvalor())));
+                    }
+                };
+                break;
+            case ORDEN_ESTADO:
+                comparador = new Comparator<mb_pedido>() {
+                    @Override
+                    public int compare(mb_pedido a, mb_pedido b) {
+                        return a.getPedactivo().compareTo(b.getPedactivo());
+                    }
+                };
+                break;
+            default:
+                return pedidos;
+        }
+
+        if (orden_desc) comparador = Collections.reverseOrder(comparador);
+
+        // The sort is stable, so orders that tie keep the order of the query.
+        Collections.sort(ordenados, comparador);
+        return ordenados;
+    }
+
+    /**
+     * Compares two texts as whole numbers; if either is not a number they are compared as text.
+     */
+    private int comparar_numeros(String a, String b) {
+        try {
+            return Long.valueOf(Long.parseLong(a.trim())).compareTo(Long.valueOf(Long.parseLong(b.trim())));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across a rotation; onCreate reads it back.
+        outState.putInt(ESTADO_ORDEN, orden_lista);
+        outState.putBoolean(ESTADO_DESC, orden_desc);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Inflates the options menu from the menu_sincronizar resource.
         inflater.inflate(R.layout.menu_sincronizar, menu);
+
+        // The sort options are added in code as one exclusive group, with the active one checked.
+        SubMenu ordenar = menu.addSubMenu(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar");
+        ordenar.add(GRUPO_ORDEN, MENU_ORDEN_BASE + ORDEN_NINGUNO, Menu.NONE, "Sin orden");
+        ordenar.add(GRUPO_ORDEN, MENU_ORDEN_BASE + ORDEN_NUMERO, Menu.NONE, "Por numero");
+        ordenar.add(GRUPO_ORDEN, MENU_ORDEN_BASE + ORDEN_NOMBRE, Menu.NONE, "Por nombre");
+        ordenar.add(GRUPO_ORDEN, MENU_ORDEN_BASE + ORDEN_VALOR, Menu.NONE, "Por valor");
+        ordenar.add(GRUPO_ORDEN, MENU_ORDEN_BASE + ORDEN_ESTADO, Menu.NONE, "Por estado");
+        ordenar.setGroupCheckable(GRUPO_ORDEN, true, true);
+        ordenar.findItem(MENU_ORDEN_BASE + orden_lista).setChecked(true);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem opcion) {
+        if (opcion.getGroupId() == GRUPO_ORDEN) {
+            int nuevo = opcion.getItemId() - MENU_ORDEN_BASE;
+            // Choosing the active criterion again flips the direction; a new criterion starts
+            // ascending, except value, which starts with the largest order.
+            if (nuevo == orden_lista && nuevo != ORDEN_NINGUNO) {
+                orden_desc = !orden_desc;
+            } else {
+                orden_lista = nuevo;
+                orden_desc = (nuevo == ORDEN_VALOR);
+            }
+            opcion.setChecked(true);
+            btn_buscar.performClick();
+            return true;
+        }
+
         switch (opcion.getItemId()) {
             case R.id.m_sincronizar:
                 // Opens the synchronization screen; the list is searched again when this activity
